Pulling to refresh while a page is still loading can leave the question list wrong. Whichever request answers last decides what the list holds, and both requests judge their answer by the latest offset rather than the one they asked for. A page-two response can replace the whole list, or rows can repeat. Repeated load-more triggers can also start several fetches at once. Only the most recent request should shape the list, the footer and the refresh spinner. Redundant load-mores should not pile up, and nothing should run against a view that has already been torn down.

All fetching goes through loadQuests. It writes the start index into the field offset, as reloadFromStart ? 0 : quests.size(), and sends that offset with the request. When the response arrives, the anonymous callback reads the same field to decide between clearing and appending. The success branch checks response == null && offset == 0, and later checks offset == 0 before quests.clear(). Because offset is a field and not a per-request value, any second call to loadQuests before the first response lands overwrites it. The first response is then judged by the second request's offset.

There are plenty of ways to start a second call. The refresh gesture and the load-more both post a Runnable with a 500 ms delay. onActivityResult with RESULT_OK calls loadQuests directly. So does the reply popup's dismiss listener after a successful submit. None of these paths checks whether a fetch is already running, so overlap is ordinary use, not an edge case.

Here is a concrete case with 20 questions loaded and total_count 25. A load-more goes out with offset 20. Before it answers, the user pulls to refresh, and the refresh request goes out with offset 0, which sets the field to 0. If the load-more response returns first, its callback sees offset == 0, clears the list and adds the 5 items of page two. The list holds 5 rows and 5 < 25, so it calls showLoadMore. When the refresh answer arrives it restores items 0 to 19. In the opposite order the damage stays: the refresh fills 0 to 19, then the stale page two clears that and leaves only the last 5 questions. A later load-more then asks for offset 5 and shows duplicates. Even without a refresh, two load-mores in flight at the same size both ask for offset 20 and append the same page twice.

I want two guarantees. First, each response is interpreted against the offset its own request used. Second, only the newest request may touch the list, the footer and the spinner. The first guarantee comes from a final local, requestOffset, which the callback captures. loadQuests already uses the same trick for the dialog. The second comes from a generation counter, loadGeneration. loadQuests increments it and keeps the new value in a final local, and each callback compares that value with the field. When they differ, the response is outdated and the callback returns early.

I considered just refusing to start a fetch while one is running. That is right for load-more but wrong for refresh, onActivityResult and the popup submit. Those callers want the list rebuilt from index 0 with fresh data, and a load-more that happens to be in flight must not swallow the request. So refreshes and direct reloads always supersede. Load-more is the only trigger that backs off while isLoading is true. The in-flight fetch already decides what the list holds next, and when it succeeds with a non-null response it calls showLoadMore or showNoMoreData, which sets the footer again.

The dialog needs care in the stale path. A superseded request may own a ProgressDialog opened by its own loadQuests call, for example when onActivityResult fires while a load-more is running. So each callback still calls SystemUtil.closeDialog with its own dialog before it checks the generation. A stale response never leaves a spinner dialog behind, but it also never calls swipeRefreshLayout.setRefreshing(false). That matters when a refresh superseded it: the spinner belongs to the refresh still in flight and must keep turning until that answer comes back.

Failure gets the same treatment. A superseded request that fails should not show a failure dialog on top of a newer request that may well succeed, so onFailure also returns after closing its dialog when the generation has moved on. For the current request, onFailure keeps its present behaviour and also clears isLoading. Without that, one network error would block every later load-more.

The two delayed Runnables in setActionHandler need tidying too. Right now every gesture posts another Runnable, so a few quick load-more triggers queue several loads. I am folding both into one scheduleLoad(fromStart) helper that keeps the posted Runnable in pendingLoad. A refresh replaces any pending load, since a reload from 0 covers whatever was waiting. A load-more is ignored while anything is pending: a pending load-more would duplicate it, and a pending refresh must not be cancelled by it. When the Runnable runs, it clears pendingLoad. It drops a load-more if a fetch is in flight, and otherwise sets reloadFromStart and calls loadQuests, just as the inline Runnables did. The existing comment on reloadFromStart remains true, because a load-more is still the only trigger that sets it to false.

Teardown is the last gap. A delayed Runnable can fire after the view is gone, and a response can arrive after onDestroyView and then call recyclerView.getAdapter() and the swipe layout of a dead view. I am overriding onDestroyView to cancel the pending Runnable, increment loadGeneration so that any in-flight response counts as stale, and reset isLoading so a recreated view can load at once. This runs before super.onDestroyView(), while the bound recyclerView is still there to remove callbacks from. If a base class unbinds views there, that happens afterwards, which is probably safe.

Callers are not affected. MineQuestActivity only constructs the fragment and calls setArguments, and neither of those changes. The request parameters sent to APIAskRequest.fetchUserQuests are still the offset computed from reloadFromStart and the list size, plus the same ids and types. Only the variable that carries the offset is new.

The comment on totalCount and offset currently says the callback reads offset to decide whether to clear the list. That stops being true, so I am rewriting it to say that the field holds the latest request's start index and each callback keeps its own copy. The comments on onRefresh and the failure branch are updated to match the new behaviour.

Some edge cases are worth stating. A null response at requestOffset 0 still clears the list and shows the empty view, and a null response at a later offset still only redraws. The check is only whether the response is current. When a load-more is dropped because a refresh is pending, the footer waits for the refresh result. That is no worse than today, because a failed load-more today also leaves the footer alone. Popup dismissal and onActivityResult still call loadQuests directly and always supersede.

A test should pin down the case above. Stub fetchUserQuests to hold its callbacks. Start a load-more at size 20, then a refresh. Deliver the refresh's page of 20 with total_count 25, and then the load-more's page of 5. The list should end at 20 items, the same as the refresh page, and the footer should show load more. Under the present code the order of delivery decides the final list, and delivering page two last leaves 5 rows. A second case should check that a stale failure shows no failure dialog and that the refresh spinner stays on. A third should check that two load-more triggers within 500 ms send a single request at offset 20.

@@ -69,7 +69,8 @@
     private List<AskBean> quests = new ArrayList<>();
     /**
      * totalCount comes from the latest successful response. offset is the start index of the
-     * request in flight, and the callback reads it to decide whether to clear the list.
+     * most recent request. Each callback keeps its own copy of the offset it asked for, since a
+     * later request overwrites this field before an earlier response arrives.
      */
     private int totalCount, offset;
     private ReplyPopup replyPopup;
@@ -78,6 +79,19 @@
      * set it stays set through later reloads.
      */
     private boolean reloadFromStart;
+    /**
+     * Incremented for every fetch and when the view is destroyed. A response whose generation is
+     * no longer current belongs to a superseded or abandoned request and leaves the list alone.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the current fetch until its response or failure arrives.
+     */
+    private boolean isLoading;
+    /**
+     * The delayed refresh or load-more that has been posted but has not run yet, if any.
+     */
+    private Runnable pendingLoad;
 
     public MineQuestFragment() {
     }
@@ -108,6 +122,16 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed load must not run, and a late response must not touch, a view that is gone.
+        // Moving the generation on marks every request still in flight as stale.
+        cancelPendingLoad();
+        loadGeneration++;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from a started activity, such as QuestDetailActivity opened with request
@@ -141,17 +165,28 @@
         // Example: with 20 questions loaded and reloadFromStart false, the offset is 20 and the
         // page is appended. With reloadFromStart true, the offset is 0 and the list is replaced.
         offset = reloadFromStart ? 0 : quests.size();
+        // The offset and generation are copied into finals as well, so that this request's
+        // response is judged by what this request asked for and not by a later one.
+        final int requestOffset = offset;
+        final int generation = ++loadGeneration;
+        isLoading = true;
         // This copy exists because the anonymous callback can capture only a final or effectively
         // final local.
         final ProgressDialog dialog = loadingDialog;
-        APIAskRequest.fetchUserQuests(mContext, offset, supId, supType, subId, subType, new ICHttpManager.HttpServiceRequestCallBack() {
+        APIAskRequest.fetchUserQuests(mContext, requestOffset, supId, supType, subId, subType, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object httpInfo, Object response) {
                 SystemUtil.closeDialog(mContext, dialog);
+                // A newer fetch or a destroyed view has made this response outdated. Its own
+                // dialog is closed above, but the list, footer and spinner belong to the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // A null response means no page data. At offset 0 the empty view is shown;
                 // otherwise the list is only redrawn.
-                if (response == null && offset == 0) {
+                if (response == null && requestOffset == 0) {
                     quests.clear();
                     recyclerView.showEmptyView(true);
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -166,7 +201,7 @@
                             }.getType());
                     // At offset 0, the previous contents are dropped before the new page is added.
                     // Otherwise the page is appended after the existing items.
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         quests.clear();
                     }
                     quests.addAll(temp);
@@ -184,8 +219,13 @@
             @Override
             public void onFailure(Object httpInfo, Object error) {
                 // On failure the list and offset are left as they are, so the next load-more asks
-                // for the same offset again.
+                // for the same offset again. A superseded request fails silently, since the newer
+                // fetch reports its own outcome.
                 SystemUtil.closeDialog(mContext, dialog);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 SystemUtil.showFailureDialog(mContext, error);
             }
@@ -215,28 +255,49 @@
         recyclerView.setActionHandler(new ICRecyclerView.RecyclerActionHandler() {
             @Override public void onRefresh() {
                 super.onRefresh();
-                // The reload starts 500 ms after the refresh gesture. It sets reloadFromStart just
-                // before loading, so the fetch uses offset 0.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        reloadFromStart = true;
-                        loadQuests();
-                    }
-                }, 500);
+                // The reload starts 500 ms after the refresh gesture with offset 0, and it
+                // supersedes any fetch still in flight.
+                scheduleLoad(true);
             }
 
             @Override public void onLoadMore() {
                 super.onLoadMore();
                 // This branch sets reloadFromStart to false, so the fetch uses the current list
                 // size as the offset and appends the results.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        reloadFromStart = false;
-                        loadQuests();
-                    }
-                }, 500);
+                scheduleLoad(false);
             }
         });
+    }
+
+    /**
+     * Runs a refresh or load-more 500 ms from now. A refresh replaces any delayed load that has
+     * not started. A load-more is ignored while another delayed load is waiting, and it is dropped
+     * when it comes due while a fetch is in flight, because that fetch already decides what the
+     * list holds next and resets the footer.
+     */
+    private void scheduleLoad(final boolean fromStart) {
+        if (!fromStart && pendingLoad != null) {
+            return;
+        }
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
+            @Override public void run() {
+                pendingLoad = null;
+                if (!fromStart && isLoading) {
+                    return;
+                }
+                reloadFromStart = fromStart;
+                loadQuests();
+            }
+        };
+        recyclerView.postDelayed(pendingLoad, 500);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            recyclerView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     public class UUAdapter extends ICRecyclerAdapter {
